The bottom text-input dialog accepts input of any length. Callers collect short free-text values such as a WIFI location description or a sign-off reply, and nothing stops a user from pasting or typing far more than those values are meant to hold. The user also gets no sense of how much they have written. Callers should be able to cap the number of characters and have the dialog show a running "typed/limit" count next to the title. Dialogs created without a cap must look and behave exactly as they do today.

Today the dialog builds its views in onCreate. It finds the title, the EditText edi_zfmm and the confirm button. It writes titletext into the title, writes hinttext as the field's hint, and wires the confirm button to pass the trimmed text to OnTextclick. Nothing anywhere limits the length of what goes into edi_zfmm. Whatever the user types or pastes is trimmed and handed straight to the listener. That is a real gap for a dialog whose job is to collect one short piece of text. There is also no feedback while typing, so a user cannot tell they are writing a paragraph where a line was expected.

I want an opt-in limit that callers set through a new setter, plus a visible count that follows the input. The dialog's layout is a resource I am not changing. So the count has to live in a view the dialog already controls, and the title is the natural place: "WIFI位置描述" becomes "WIFI位置描述 (4/50)" when a limit of 50 is set and four characters are typed.

For the limit itself I use InputFilter.LengthFilter on edi_zfmm rather than a check in the confirm handler. A check at confirm time would let the user type 300 characters and then reject them, and I would need a new message text for that. The filter stops input at the boundary and truncates pasted text to fit, so there is nothing to reject.

One thing worries me about filters. The layout might already declare filters on the field, for example a maxLength attribute or an input restriction. I can't rule that out from here, and calling setFilters blindly would wipe them out. So I capture the field's filters once in onCreate as defaultFilters. When a limit is set, I install a copy of them with the LengthFilter appended, using Arrays.copyOf. When there is no limit, I restore exactly defaultFilters. For the existing callers, which never set a limit, the field ends up with the same filters it had after inflation. Their behaviour is unchanged.

The title now has to be computed instead of written once. A small updateTitle helper writes titletext alone when maxLength is zero or less. With a limit it writes titletext, a space, and the count in parentheses, built from edi_zfmm.length() and maxLength. A TextWatcher on edi_zfmm calls it in afterTextChanged, so every keystroke, deletion or paste refreshes the count. Without a limit the watcher rewrites the same plain title, which is harmless.

Once the title is computed, setting it only before the first show becomes awkward. A caller that changes the title after showing would see the new text appear only on the next keystroke, whether or not a limit is active. To keep that consistent, setTitleText refreshes the title immediately if the view already exists. setMaxLength does the same: if edi_zfmm already exists it reapplies the filters and refreshes the title. Hint and the blank-input switch still only matter before the first show, so I rewrite the class comment and the setTitleText comment to match. Both currently claim that every setter only takes effect in onCreate, which is no longer true.

Applying a limit to a field that already holds text needs care, because a LengthFilter only judges new input. If a caller lowers the limit to 10 after the user has typed 25 characters, the field would keep all 25 and show "25/10". So applyMaxLength cuts the text to maxLength with subSequence and puts the cursor at the end. That setText fires the watcher, which refreshes the title anyway. applyMaxLength also calls updateTitle itself, so the initial title is right even before any text change.

In onCreate the old direct tv_title.setText(titletext) goes away. Instead, after the field is found and its hint is set, I capture defaultFilters, call applyMaxLength, and register the watcher. applyMaxLength ends in updateTitle, so the title still receives titletext on first show for callers without a limit. Order matters here. tv_title is found before edi_zfmm, and updateTitle only needs both to be non-null, which they are by then. updateTitle also guards against tv_title being null, so setTitleText before the first show just stores the value as it does now.

Negative limits are folded to zero in setMaxLength, so "zero or less means no limit" holds in one place. Passing zero after a limit was active restores the default filters and drops the count from the title. Text already typed stays, because removing a limit never needs truncation.

The count reflects the raw field length, while the confirm handler trims before both the blank check and the callback. If the user types "  abc " with a limit of 50, the title shows "(6/50)" and the listener receives "abc". I think that is right, since the limit is on what can be typed. It also means trimming can never push the delivered text over the limit. The isText check and the hint toast are untouched.

Two examples. In the WIFI flow the caller sets a title and hint, never calls setMaxLength, and shows the dialog. Today the title reads "WIFI位置描述" and input is unbounded. After the change maxLength is 0, the filters are restored to what the layout gave, and the title reads "WIFI位置描述". That is identical. The sign-off flow, which sets isText false, is likewise unchanged and can still pass an empty string. Now take a caller that adds setMaxLength(50) before show and pastes 60 characters. Today all 60 reach the field and the listener. With the limit, the field keeps the first 50 and the title reads "WIFI位置描述 (50/50)".

A test should pin down several behaviours. Without a limit, the title equals titletext exactly and the field's filters equal the inflated ones. With setMaxLength(5), typing "abcdefg" leaves "abcde" and a title ending in "(5/5)". setMaxLength(3) after show truncates existing longer text and updates the count. setMaxLength(0) afterwards removes the suffix. setTitleText after show changes the visible title immediately, with and without a limit. Finally, a negative limit behaves like zero.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog with a title, a text field and a confirm button. Values given to the setters are
- * applied in onCreate, which runs on the first show. Confirming passes the trimmed text to
+ * Bottom dialog with a title, a text field and a confirm button. The hint and the blank-input
+ * setting are applied in onCreate, which runs on the first show; the title and the optional length
+ * limit also take effect when set later. With a limit, the title carries a running
+ * "typed/limit" character count. Confirming passes the trimmed text to
  * OnTextclick and dismisses the dialog. show() then stretches the window to full width and half
  * the screen height, anchored at the bottom.
  */
@@ -9,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,8 @@
 import com.ixvoro.yidongbangong_lhjwt.R;
 import com.ixvoro.yidongbangong_lhjwt.util.CommonClass;
 
+import java.util.Arrays;
+
 public class BhyyDialog extends Dialog {
 
     private TextView tv_title;
@@ -33,17 +40,20 @@
     private String titletext = "";
     private String hinttext = "";
     private boolean isText = true;
+    private int maxLength = 0;
+    private InputFilter[] defaultFilters;
     private OnTextclick onTextclick;
 
     /**
-     * Null or empty becomes an empty string; the value reaches the view only if set before the
-     * dialog is first shown.
+     * Null or empty becomes an empty string; if the dialog has already been shown, the visible
+     * title is updated at once.
      */
     public void setTitleText(String s) {
         if (TextUtils.isEmpty(s)) {
             s = "";
         }
         titletext = s;
+        updateTitle();
     }
 
     /**
@@ -66,6 +76,21 @@
 
     public void setOnclick(OnTextclick onTextclick) {
         this.onTextclick = onTextclick;
+    }
+
+    /**
+     * Limits the input to the given number of characters and shows a running count next to the
+     * title. Zero or less removes the limit and the count. May be called before or after the
+     * dialog is shown; text already longer than the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            maxLength = 0;
+        }
+        this.maxLength = maxLength;
+        if (edi_zfmm != null) {
+            applyMaxLength();
+        }
     }
 
 
@@ -83,9 +108,26 @@
 
         img_del = (ImageView) findViewById(R.id.img_del);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(titletext);
         edi_zfmm = (EditText) findViewById(R.id.edi_zfmm);
         edi_zfmm.setHint(hinttext);
+        // Keep whatever filters the layout declares so the length limit is added on top of them.
+        defaultFilters = edi_zfmm.getFilters();
+        // Applies the length limit and writes the title, with the count when a limit is set.
+        applyMaxLength();
+        edi_zfmm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
         btn_fbpj = (Button) findViewById(R.id.btn_fbpj);
         // The button background is chosen by the edition string returned from
         // CommonClass.getappVersion.
@@ -134,6 +176,34 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(defaultFilters, defaultFilters.length + 1);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+            edi_zfmm.setFilters(filters);
+            // Filters only act on new input, so text already longer than the limit is cut here.
+            if (edi_zfmm.length() > maxLength) {
+                edi_zfmm.setText(edi_zfmm.getText().subSequence(0, maxLength));
+                edi_zfmm.setSelection(maxLength);
+            }
+        } else {
+            edi_zfmm.setFilters(defaultFilters);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (maxLength > 0 && edi_zfmm != null) {
+            // e.g. "WIFI位置描述 (4/50)"
+            tv_title.setText(titletext + " (" + edi_zfmm.length() + "/" + maxLength + ")");
+        } else {
+            tv_title.setText(titletext);
+        }
+    }
+
     public interface OnTextclick {
         void onFinishText(String txt);
     }
